SparklingInfo keeps counting an unfinished badge streak long after it has been broken. A user whose only badges are for January and February is still told in June that the goal is almost achieved, and the three-month window still starts in January, although no new badge can continue that streak. Once a full month has gone by without a badge, an unfinished streak should count as no streak at all: progress should read as not achieved, the badge month list should be empty, and the window should start from the current month. Completed three-month streaks and streaks that can still be continued must behave as they do now.

As its header comment says, the class tracks consecutive badge months toward three in a row, and monthlyBadgeStatus returns the latest unbroken run. What that run lacks is any relation to the current date. A gap between two badges ends a run, but a gap between the last badge and today does not, because no later entry exists to reveal it. The run therefore survives until the user earns another badge, however many months pass in between.

getProgressStatus makes this visible. When isSparkling is false and the run is not full, it returns NotAchieved only if the run has at most one month and is either empty or contains thisMonth; everything else falls through to AlmostAchieved. Take 2023-01 and 2023-02, read in June 2023. The run has two months, so the result is AlmostAchieved, firstStatusMonth is 2023-01 and lastStatusMonth is 2023-03. A lone 2023-01 badge also gives AlmostAchieved in June, because the single month is not thisMonth. Both answers promise progress that is already lost.

The rule I want is that an unfinished run lapses when the month after its last badge is already earlier than thisMonth. For the two-badge example, 2023-02 plus one month is 2023-03, which is before 2023-06, so the run counts as empty. getProgressStatus then returns NotAchieved, while firstStatusMonth falls back to 2023-06 and lastStatusMonth becomes 2023-08. If the badges are 2023-04 and 2023-05 instead, the month after the last one is 2023-06 itself, which is not before thisMonth. That run stays, and the result is still AlmostAchieved, which is right because a June badge would complete it.

I could add a date check only inside getProgressStatus, but then the status would say NotAchieved while monthlyBadgeStatus and the first and last months still described the dead run. The view's configure takes a SparklingInfo and calls getProgressStatus on it, and it probably draws the months from the same object, so the two have to agree. For that reason I keep the date-free run as a private property and put the lapse rule in one private function that takes the month. monthlyBadgeStatus passes the current month to it, and getProgressStatus passes its own thisMonth parameter. Reading monthlyBadgeStatus inside getProgressStatus would be wrong, since it would judge the run by today's date even when the caller asks about another month.

A full run of three months is deliberately exempt. isAchieved depends on the size being 3, and letting such a run lapse would turn Achieved into NotAchieved, or Continued into AlmostContinued for a sparkling user. How long an earned result remains valid is a separate question, probably one for the server that supplies is_sparkling, so I leave it alone. The exemption also means isAchieved does not depend on which month is asked about, so getProgressStatus can go on using it next to a run computed for thisMonth. For a sparkling user with an unfinished run the status is AlmostContinued whether or not the run has lapsed; only the months change.

firstStatusMonth is computed once at construction, from the same getter, so it picks up the rule without any change to its initializer. An instance held across a month boundary can therefore have an empty monthlyBadgeStatus while its window still starts where the old run did. That follows from the documented choice to set the window at construction, and I do not want to alter that here. The comments on the window and at the top of the file do need to mention the lapse.

Tests should pass thisMonth explicitly to getProgressStatus and pin both sides of the boundary: a last badge one month back keeps AlmostAchieved, and one two months back gives NotAchieved. They should cover runs of one and of two months, an old full run that still gives Achieved, and an empty list that still gives NotAchieved. Checks on monthlyBadgeStatus and firstStatusMonth have to build their badge strings relative to the current month, because both read the clock.

@@ -1,7 +1,9 @@
 /*
  * Tracks a streak of consecutive badge months and reports progress toward three in a row. The
  * monthlyBadgeStatus getter parses the yyyy-MM strings, sorts them and keeps only the latest
- * unbroken run. isAchieved, the first and last months and getProgressStatus all build on that run.
+ * unbroken run. An unfinished run lapses, and counts as empty, once a full month has gone by
+ * without a badge. isAchieved, the first and last months and getProgressStatus all build on that
+ * run.
  */
 package us.telvavex.ANAPocket.data.model
 
@@ -21,14 +23,23 @@
 )  : Serializable {
         /**
          * Set once at construction, from the run's first month or from the current month when the
-         * run is empty; lastStatusMonth is two months later.
+         * run is empty or has lapsed; lastStatusMonth is two months later.
          */
         val firstStatusMonth: YearMonth = monthlyBadgeStatus.getOrElse(0) {
                 LocalDate.now().yearMonth
         }
         val lastStatusMonth: YearMonth = firstStatusMonth.plusMonths(2)
 
+        /**
+         * The run as it counts in the current month; empty once an unfinished run has lapsed.
+         */
         val monthlyBadgeStatus: List<YearMonth>
+                get() = badgeRunAsOf(LocalDate.now().yearMonth)
+
+        /**
+         * The latest unbroken run, at most three months long, no matter how long ago it ended.
+         */
+        private val latestRun: List<YearMonth>
                 get() {
                         val list = mutableListOf<YearMonth>()
 
@@ -46,7 +57,23 @@
                 return monthlyBadgeStatus.size == 3
         }
 
+        /**
+         * The run as it counts in [thisMonth]. An unfinished run that ended before the previous
+         * month can no longer be continued, so it counts as empty.
+         */
+        private fun badgeRunAsOf(thisMonth: YearMonth): List<YearMonth> {
+                val run = latestRun
+
+                // A full run is already achieved, so it does not lapse.
+                if (run.isEmpty() || run.size == 3) return run
+
+                val lapsed = run.last().plusMonths(1) < thisMonth
+                return if (lapsed) emptyList() else run
+        }
+
         fun getProgressStatus(thisMonth: YearMonth = LocalDate.now().yearMonth): SparklingProgressStatus {
+                val run = badgeRunAsOf(thisMonth)
+
                 return if (isSparkling)
                    if (isAchieved)
                            SparklingProgressStatus.Continued
@@ -54,7 +81,7 @@
                            SparklingProgressStatus.AlmostContinued
                 else if (isAchieved)
                        SparklingProgressStatus.Achieved
-                else if (monthlyBadgeStatus.size <= 1 && (monthlyBadgeStatus.isEmpty() || monthlyBadgeStatus.contains(thisMonth)))
+                else if (run.size <= 1 && (run.isEmpty() || run.contains(thisMonth)))
                        SparklingProgressStatus.NotAchieved
                 else
                         SparklingProgressStatus.AlmostAchieved
